The company on an incident person can end up disagreeing with its companiesid. Typing a different company over an existing one refreshes the name, phone and external company but leaves companiesid on the previous company, and the same happens when the entered company matches nothing. When one company code exists in several organizations, the name and phone can also come from a different organization's record than the one picked in the lookup or the one the owner belongs to. The code, companiesid and copied details should always describe one and the same company record, however it was entered.

The record carries two references to a company: the code in this field and the companiesid beside it. The present action only touches companiesid in one situation, when the field is blank, and then sets it to null. In every other situation it refreshes COMPANYEXT, COMPANYNAME and COMPANYPHONE and says nothing about the id. Typing over an existing company therefore moves the visible details and leaves the id where it was.

That matters because the id is not passive. The comment on the initialisation method says the company is set from the related companies record when companiesid is set, so a stale id probably brings the old code back the next time the record is loaded. The user sees the right company while typing and the wrong one later, next to a name and phone that belong to the new one.

A concrete case: the record holds code C100 with companiesid 501, and the user types C200, whose only row has companiesid 777. Under the present lines the field is not null and the set is not empty, so the name and phone come from row 777 while companiesid stays 501. Under the new lines the id is written together with the details, so it becomes 777 and all of them describe C200.

There is a second way for the two to drift apart. The relationship is only "company = :company", with no organization in it, so a code that exists in more than one organization returns several rows. The present action takes getMbo(0) without looking further. Which row comes first has nothing to do with the owner's organization, nor with the row a user has just picked in the lookup.

Suppose C100 exists as id 501 in one organization and id 902 in another, and 501 is returned first. A user whose owner belongs to the second organization types C100. Today the name and phone are those of 501. With the new selection each row goes through the same compliance check that guards a lookup pick, so if it accepts 902 and refuses 501, the details and the id are those of 902.

I want one rule for choosing the row, in order of how much is known. If companiesid already identifies one of the rows with the entered code, that row wins, because somebody or something has already said which company is meant. Otherwise the first row compliant with the org and site wins. If none is compliant, the first row is used, as now. I keep that last step on purpose: refusing such an entry would be a new validation rule, and the task is about consistency, not about which companies may be typed.

The first step of the rule does not get in the way of typing a new code. The old id belongs to a row with the old code, so it cannot match any row that the relationship returns for the new one, and the choice falls through to compliance. It does help other code that sets companiesid first and the company afterwards, if there is any, since that id survives instead of being replaced by a guess.

I considered narrowing the relationship itself with an organization condition. That looks smaller, but the relationship is probably also what validates a typed value, so it could start rejecting codes that are accepted today. It would also have to repeat the case where the owner's orgid is null or empty, which the list criteria already treat specially. Choosing among the rows after the fact leaves acceptance alone.

The lookup needs its own step. The key map presumably copies company before companiesid, so action may run while the old id is still in place and choose by code alone. Worse, if the user moves from 501 to 902 under the same code C100, the field value does not change, and action probably does not run at all. So once the superclass has copied the pick, I fill the id and the details straight from the picked record. That record is the best evidence there is, and the step costs nothing when action has already chosen the same one.

Both paths then share one method that writes the four values, so they cannot diverge again. I keep the existing flags on the three detail fields: NOACCESSCHECK for COMPANYEXT and 11L for the name and phone. The id is written with 11L like the name and phone, since it is a derived value here and should not set off more field logic in the middle of an action. Reading and writing it as a long assumes that companiesid is a numeric id on both records, which is worth checking in the data dictionary.

Clearing also belongs in one place. The present code drops the id in an early block that tests only for a blank field, while the details are cleared later in a branch that also covers a code without a match. Moving the id into that later branch makes the two conditions the same. A blank field still nulls the id with the same unflagged call, and an unmatched code now nulls it too, instead of leaving an id for a company that the record no longer names.

The decision between the owner and the record itself, which today sits inside the lookup method, is needed by the row selection as well. I move it into a small method used by both, so that a typed company and a picked one are measured against the same record. The choice is unchanged: the owner when there is one, otherwise this record.

Tests should pin down the typed change from C100 to C200 with the id following, the blank and unmatched entries with all four values null, and the duplicate code resolved to the compliant row. They should also cover a duplicate code where no row is compliant, which still takes the first, and one where the id already held matches a later row, which must be kept. For the lookup, picking 902 while 501 is held under the same code should leave 902 with its own name and phone.

@@ -24,6 +24,8 @@
   public PlusGFldIncPersonCompany(MboValue mbv) throws MXException
   {
     super(mbv);
+    // Matches on the code alone, so a code used in several orgs returns one row for each of them;
+    // findEnteredCompany() decides between those rows.
     setRelationship("COMPANIES", "company = :company");
     String orgSiteCriteria = "";
     // With an owner, any org is listed when the owner's orgid is null or empty, otherwise only
@@ -43,19 +45,13 @@
   }
 
   /**
-   * Fill the company name, phone and external company from the company,
-   * or clear them when there is no match
+   * Fill the companiesid, company name, phone and external company from the
+   * company, or clear them when the company is blank or there is no match
    */
   @Override
   public void action() throws MXException, RemoteException
   {
     super.action();
-    // If someone blanks out the company then set the companiesid to null
-    if (mboValue.isNull())
-    {
-      // Only the id is dropped here; the company fields are cleared further below.
-      mboValue.getMbo().setValueNull("companiesid");
-    }
     getMboValue().getMbo().getThisMboSet().getApp();
     MboRemote plusgRequestMbo = mboValue.getMbo();
     MboRemote companyMbo = null;
@@ -64,17 +60,75 @@
     // If a company has been set and its found one then update associated fields
     if (!getMboValue().isNull() && !companyMboSet.isEmpty()) 
     {
-      companyMbo = companyMboSet.getMbo(0);
-      plusgRequestMbo.setValue("COMPANYEXT",companyMbo.getString("company"),NOACCESSCHECK);				//$NON-NLS-1$ //$NON-NLS-2$
-      plusgRequestMbo.setValue("COMPANYNAME",companyMbo.getString("name"), 11L);					//$NON-NLS-1$	  //$NON-NLS-2$
-      plusgRequestMbo.setValue("COMPANYPHONE",companyMbo.getString("phone"), 11L);				//$NON-NLS-1$ //$NON-NLS-2$
+      companyMbo = findEnteredCompany(companyMboSet);
+      fillFromCompany(companyMbo);
     } else {
+      // The id goes together with the details, otherwise it keeps pointing at the old company.
+      plusgRequestMbo.setValueNull("companiesid"); //$NON-NLS-1$
       plusgRequestMbo.setValueNull("COMPANYNAME", 11L);					 //$NON-NLS-1$
       plusgRequestMbo.setValueNull("COMPANYPHONE", 11L);				 //$NON-NLS-1$
       plusgRequestMbo.setValueNull("COMPANYEXT", 11L);				     //$NON-NLS-1$
     }
   }
   
+  /**
+   * Choose the company record that the entered code stands for. The record
+   * already identified by companiesid comes first, then the first one that is
+   * compliant with the system org/site, then simply the first one
+   */
+  private MboRemote findEnteredCompany(MboSetRemote companyMboSet) throws MXException, RemoteException
+  {
+    boolean hasCompaniesId = !getMboValue("companiesid").isNull(); //$NON-NLS-1$
+    long companiesId = mboValue.getMbo().getLong("companiesid"); //$NON-NLS-1$
+    MboRemote orgSiteMbo = getOrgSiteMbo();
+    MboRemote compliantMbo = null;
+
+    int i = 0;
+    MboRemote candidateMbo = companyMboSet.getMbo(i);
+    while (candidateMbo != null)
+    {
+      // After a new code is typed the old id belongs to another code and matches nothing here.
+      if (hasCompaniesId && candidateMbo.getLong("companiesid") == companiesId) //$NON-NLS-1$
+      {
+        return candidateMbo;
+      }
+      if (compliantMbo == null && PlusGCommon.isSystemOrgSiteCompliant(orgSiteMbo, candidateMbo))
+      {
+        compliantMbo = candidateMbo;
+      }
+      candidateMbo = companyMboSet.getMbo(++i);
+    }
+
+    return compliantMbo != null ? compliantMbo : companyMboSet.getMbo(0);
+  }
+
+  /**
+   * Copy the id and the details of one company record, so that they always
+   * describe the same company
+   */
+  private void fillFromCompany(MboRemote companyMbo) throws MXException, RemoteException
+  {
+    MboRemote plusgRequestMbo = mboValue.getMbo();
+    plusgRequestMbo.setValue("companiesid", companyMbo.getLong("companiesid"), 11L); //$NON-NLS-1$ //$NON-NLS-2$
+    plusgRequestMbo.setValue("COMPANYEXT", companyMbo.getString("company"), NOACCESSCHECK); //$NON-NLS-1$ //$NON-NLS-2$
+    plusgRequestMbo.setValue("COMPANYNAME", companyMbo.getString("name"), 11L); //$NON-NLS-1$ //$NON-NLS-2$
+    plusgRequestMbo.setValue("COMPANYPHONE", companyMbo.getString("phone"), 11L); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Org/site compliance is checked against the owner when there is one,
+   * otherwise against this record
+   */
+  private MboRemote getOrgSiteMbo() throws MXException, RemoteException
+  {
+    MboRemote ownerMbo = mboValue.getMbo().getOwner();
+    if (ownerMbo != null)
+    {
+      return ownerMbo;
+    }
+    return mboValue.getMbo();
+  }
+
   /**
    * Set the company from the related companies record when the
    * companiesid is set
@@ -101,16 +155,7 @@
   @Override
   public void setValueFromLookup(MboRemote mbo) throws MXException, RemoteException
   {
-    MboRemote requestMbo = null;
-    // Compliance is checked against the owner when there is one, otherwise against this record.
-    if (mboValue.getMbo().getOwner() != null)
-    {
-      requestMbo = mboValue.getMbo().getOwner();
-    }
-    else
-    {
-      requestMbo = mboValue.getMbo();
-    }
+    MboRemote requestMbo = getOrgSiteMbo();
     
     // A non-compliant pick throws before super.setValueFromLookup, so nothing from the lookup is
     // copied.
@@ -135,6 +180,9 @@
     }  
     
     super.setValueFromLookup(mbo);
+    // The picked record is known exactly here, whereas action() only has the code to go by and
+    // may not run when the same code is picked from another org.
+    fillFromCompany(mbo);
   }
 
 }
